The push settings screen fragment does more bookkeeping than its job needs. It keeps its view binding in a lateinit property for the fragment's whole life, although only view creation uses it. Some comments promise a ViewModel that is never created. The back action goes through a method holding a single call. The settings action looks up the host activity twice and builds a package URI even when there is no host. Please simplify this so that the code is easier to follow and no views are held longer than needed. What the user sees and can do must stay the same.

The fragment has a small job: inflate one layout, make the header's back action finish the host activity, and make a button open the app details settings. The present code spreads that over a lateinit property, two setup methods and two handlers. `setViewDataBinding` returns nothing and only fills `mBinding`. `initView` then reads the property, and `onCreateView` finally reads it again for `mBinding.root`. The order of those calls matters, but nothing in the signatures says so. If somebody called `initView` first, it would compile and then throw an `UninitializedPropertyAccessException`.

The property also has the wrong lifetime. A fragment instance can outlive its view, for example when it sits on the back stack after `onDestroyView`. In that state `mBinding` still refers to the binding and, through it, to the root and the button of a view that is no longer in use. The next `onCreateView` overwrites the property, but until then the old views stay reachable from this class for no purpose. Neither click handler touches the binding, so nothing needs it once `onCreateView` has returned.

One remedy would be the common pattern of a nullable backing property that `onDestroyView` sets to null. That suits a fragment that updates its views later. Here it would add a second property and another lifecycle method to manage a value with no later reader. A local `val binding` in `onCreateView` is shorter, and it makes the lifetime visible from the scope alone. Passing it to `initView` as a parameter also turns the hidden ordering rule into something the compiler checks.

With the binding local, `setViewDataBinding` has no reason to exist, because its body is a single call to `DataBindingUtil.inflate`. I move that call into `onCreateView` with the same four arguments, so `attachToParent` is still false. The local needs its type written out as `FragmentE41PushConfBinding`, because `inflate` is generic and infers its result from the declared type. The property supplied that type until now. The comments that say a ViewModel is created go away with this, since the code beside them only ever creates a binding.

I keep `initView` as a separate method, because wiring the view is a step of its own and the method has several statements. I did consider grouping the two `goSettingButton` statements in an `apply` block. However, `Fragment` has a `tag` property too, so an unqualified `tag = ...` would make a reader stop and work out which receiver is meant. Writing `binding.goSettingButton.tag` in full avoids that question, and the label text stays exactly as it is.

`onBack` wraps one expression, `activity?.finish()`, and the header listener is its caller in the wiring code. I put the expression straight into the lambda and move the comment about the phone-number screen next to it, because that remark explains a choice that is still in force. The lambda still reads `activity` when the user taps, not when the view is built, so a detached fragment still does nothing. The lambda's last expression now has type `Unit?` instead of `Unit`. That is fine as long as `setOnBackClickListener` takes a function type returning `Unit`, which is probably the case, and the compiler will confirm it.

`onGoToSetting` is the other awkward part. It evaluates `activity?.packageName` inside a string template and later evaluates `activity?.startActivity(intent)`. With no host, the template yields the text "package:null", and the method builds a complete intent around it before the second safe call drops it. This does no harm today, because that intent is never started, but a reader has to check both safe calls to be sure. Reading the host once with `activity ?: return` states the rule at the top, and the rest of the method works with a non-null activity.

Take a host whose package name is com.example.app. The present lines set the action to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data to the URI "package:com.example.app", then start the intent from that activity. The new lines pass the same action and the same URI to the two-argument `Intent` constructor, which sets just those two fields, and start it from the same activity. Now take a null `activity`. The present lines build an intent with "package:null" and start nothing, while the new lines return before any URI exists. In both cases the visible result is the same.

Outside the class nothing should notice. `mBinding`, `setViewDataBinding` and `onBack` are all private, so no other file can refer to them. The one related declaration I know of elsewhere is a private `TAG` constant holding the class name as a string, and the class name does not change. All the imports stay in use, including `Uri`, `Settings` and `DataBindingUtil`. The file's opening comment remains true, and I extend it to say that the binding is local, so that a later change does not casually bring the property back.

A test should pin down behaviour, not structure. Launched in a host activity, tapping the header's back control should leave that activity finishing. Tapping the settings button should start exactly one intent, whose action is the app details action and whose data is "package:" followed by the host's package name. The button's tag should still equal its present label. `setSafeClickListener` probably suppresses rapid repeated taps, so the test should tap once per case. Recreating the view on the same fragment instance and tapping again is also worth covering, since each `onCreateView` must wire its own new binding.

@@ -2,7 +2,8 @@
  * Shows a screen whose button sends the user to the system settings page for this app. onCreate
  * reports the screen name to analytics. onCreateView inflates the layout without a view model. It
  * wires the header's back action to finish the host activity and the button to open the app
- * details settings for this package.
+ * details settings for this package. The binding is local to onCreateView, so this class itself
+ * keeps no reference to the views.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
@@ -25,8 +26,6 @@
 
 class E41PushConfFragment : Fragment() {
 
-    private lateinit var mBinding: FragmentE41PushConfBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsUtil.sendScreenName(AnalyticsUtil.ScreenName.E_41.rawValue)
@@ -38,56 +37,43 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // DataBinding & ViewModel の生成
-        setViewDataBinding(inflater, container)
+        // DataBinding の生成
+        val binding: FragmentE41PushConfBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_e41_push_conf, container, false)
 
         // viewの初期化
-        initView()
+        initView(binding)
 
-        return mBinding.root
-    }
-
-    /**
-     * DataBinding & ViewModel の生成
-     */
-    private fun setViewDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
-        // fragment_e41_push_conf.xmlを指定する
-        mBinding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_e41_push_conf, container, false)
+        return binding.root
     }
 
     /**
      * viewの初期化
      */
-    private fun initView() {
+    private fun initView(binding: FragmentE41PushConfBinding) {
 
         //header設定
-        mBinding.header.setOnBackClickListener { onBack() }
+        // Unlike the phone-number screen, back ends the whole host activity instead of calling
+        // onBackPressed.
+        binding.header.setOnBackClickListener { activity?.finish() }
 
         // A label for the button is stored in the view's tag, in the same form as the label passed
         // to configureButton on the phone-number screen.
-        mBinding.goSettingButton.tag = "「通知の設定を開く」ボタン"
-        mBinding.goSettingButton.setSafeClickListener { onGoToSetting() }
+        binding.goSettingButton.tag = "「通知の設定を開く」ボタン"
+        binding.goSettingButton.setSafeClickListener { onGoToSetting() }
 
     }
 
-    /**
-     * 戻る処理
-     */
-    private fun onBack() {
-        // Unlike the phone-number screen, back ends the whole host activity instead of calling
-        // onBackPressed.
-        activity?.finish()
-    }
+    private fun onGoToSetting() {
+        // Without a host activity there is nothing to start the settings page from.
+        val hostActivity = activity ?: return
 
-    private fun onGoToSetting() {
-        val intent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // The "package:" URI names this app's own package, so settings opens this app's
-            // details page.
-            data = Uri.parse("package:${activity?.packageName}")
-        }
-        activity?.startActivity(intent)
+        // The "package:" URI names this app's own package, so settings opens this app's
+        // details page.
+        val packageUri = Uri.parse("package:${hostActivity.packageName}")
+        hostActivity.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
     }
 
 
